onCreate in textShareActivity splits the toolbar setup in two. The lines that set the back arrow and its click handler sit apart from the lines that create the toolbar, with the orientation and keyboard settings in between. The toolbar setup should be one self-contained piece, as the button wiring already is, so the screen setup is easier to follow and change.

Right now onCreate looks up the toolbar and calls setSupportActionBar. It then sets the requested orientation and the soft-input mode, with that mode's comment. Only after that does it go back to the toolbar to set the navigation icon and attach CloseTextActivityListener. The local `toolbar` variable stays alive across unrelated window settings just so the last two calls can use it. A reader has to piece the toolbar behaviour together from two places in the method. The button wiring, by contrast, already lives in its own helper, bindButtons, right after CloseTextActivityListener.

I want to follow that existing pattern: a private helper next to bindButtons, commented in the same style, that does the whole toolbar job. It looks up the view, makes it the support action bar, sets the back icon and attaches the close listener. onCreate then reads as a short list: content view, toolbar, orientation, keyboard, editor, buttons. I keep CloseTextActivityListener as its own named class instead of folding it into an anonymous class. It is a package-visible inner class and other code might probably refer to it, and its behaviour (finish on click) is not the issue here.

The one ordering rule that matters is that the navigation icon and listener are applied after setSupportActionBar. Installing the support action bar can reset the toolbar's navigation handling, so the listener has to come last. The helper keeps that order. Orientation and soft-input mode now run after the icon and listener instead of before. Neither touches the toolbar, so the swap has no visible effect.

Behaviour does not change. Pressing the back arrow still finishes the activity. The keyboard still stays hidden when the screen opens. textEditor still starts with TextStyle.sharedText. The save and share buttons are still bound the same way. A test would open the activity and check that the toolbar is the support action bar with the back_white24 icon. It would then confirm that tapping navigation finishes the activity, as it does today.

@@ -32,14 +32,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.textfile_share);
-        Toolbar toolbar=findViewById(R.id.toolbar_share);
-        setSupportActionBar(toolbar);
+        initToolbar();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // Keeps the soft keyboard closed when the screen opens, even though the editor can take
         // focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        toolbar.setNavigationIcon(R.drawable.back_white24);
-        toolbar.setNavigationOnClickListener(new CloseTextActivityListener());
         textEditor=findViewById(R.id.edt_textfile);
         textEditor.setText(TextStyle.sharedText);
         bindButtons();
@@ -63,6 +60,17 @@
         findViewById(R.id.but_savefile_txt).setOnClickListener(new SaveTextClickListener(this));
     }
 
+    /**
+     * 初始化标题栏：设为ActionBar，显示“返回”图标，并关联结束当前Activity的监听器。
+     * 图标和监听器必须在setSupportActionBar之后设置。
+     */
+    private void initToolbar() {
+        Toolbar toolbar=findViewById(R.id.toolbar_share);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(R.drawable.back_white24);
+        toolbar.setNavigationOnClickListener(new CloseTextActivityListener());
+    }
+
 
     /**
      * 显示保存文本对话框。
